Qualitative evaluation catalogue entries carry a priority, but nothing gives them an order by it. Any code that lists the evaluations by priority has to write its own comparison. It also has to decide each time what to do with entries whose priority, abbreviation or name was never set, since all of these may be null. The entry type should offer one shared ordering: by ascending priority, entries without a priority last, and equal priorities settled in a fixed way. That ordering must also work in sorted collections that get serialized.

The value object holds five fields: abbreviation, name, cancelled, the identifier and priority. Priority is an Integer and is stored exactly as given. The full constructor says so in its comment: priority gets no range check. The default constructor leaves it null. Apart from the constructors, copy and the getter and setter, nothing in the class uses priority. The only way to put a list of these entries in priority order is for the caller to write a comparator, and that caller has to handle a null priority on its own.

That gap matters for a catalogue whose main job is a ranked list of grades. The program builds these entries straight from database rows through the five-argument constructor. A test registers "NP" / "No presentado" with priority 4, and another sets an entry's priority to 9. Priorities are clearly meant to rank the entries. A list in that rank has to be sorted somewhere, and with no shared rule each place that sorts can treat nulls and ties its own way.

The first idea the class suggests is to make it Comparable on priority. I am not doing that. The class does not override equals, so a natural ordering on priority would call two different entries with equal priority "equal" while equals says they differ. A TreeSet built on that ordering would quietly drop one of them. Priority is also not the only sensible way to order these entries; sorting by name is just as plausible for a picker. So I keep the class's type as it is and add a named, public comparator constant instead, PRIORITY_ORDER. Callers pick it explicitly.

The order itself goes like this. Priority comes first, ascending, using Integer's own compareTo. A null priority goes after every non-null one. Ties then fall to abbreviation, then name, then the identifier, each also with nulls last. The tie-breakers make the order total over the fields that tell entries apart. Two distinct catalogue rows with the same priority therefore do not compare as zero unless abbreviation, name and identifier all match as well. That keeps the comparator safe to use in a TreeSet or TreeMap without losing entries. It also makes sorting deterministic, because rows that come back from the database in any order end up in the same sequence every time.

The null handling sits in one small generic static helper, compareNullsLast. It takes two Comparable values of the same type and returns 0 when both are null. It returns a positive number when only the first is null and a negative one when only the second is null. Otherwise it defers to compareTo. Integer and String both fit its bound, so one helper covers all four keys.

The code looks like it targets an older Java. It uses Boolean.valueOf, RemoteException-style service interfaces and no annotations at all. So I avoid lambdas, method references and the Java 8 Comparator factory methods such as nullsLast or thenComparing. I write a private static nested class, PriorityComparator, that implements Comparator of the value object by hand. I also leave off @Override on the interface method, which matches the file's style of using no annotations.

The class itself is Serializable, and these entries travel through remote service interfaces. A sorted collection built with this comparator could therefore be serialized too. For that to work, the comparator has to be Serializable as well, so the nested class implements both interfaces and declares its own serialVersionUID. I add readResolve returning PRIORITY_ORDER, so a deserialized comparator collapses back to the shared constant instead of leaving extra copies around. The instance fields and the class's serialVersionUID stay as they are. A static field does not enter the serialized form of an entry, so the stored format of the value object does not change.

For callers that hold one entry and want to compare it with another, I also add an instance method, compareByPriority, that delegates to PRIORITY_ORDER.compare(this, otherBean). It goes right after copy, next to the other methods that take another bean. It adds no separate rule; it only spells out the same ordering.

Now some examples, with the entries passed to the comparator. Take NP with priority 4 and an entry E with priority 9. Today there is no way to compare them through the class at all; Collections.sort on a plain list of them does not compile because the type is not Comparable. With the new constant, compare(NP, E) compares 4 with 9 and returns a negative number, so NP sorts first. Now take an entry built through the default constructor and then given only a name: its priority is null. Compared with NP, the helper sees the first priority null and the second 4 and returns 1, so the unranked entry goes after NP. Two entries that both have priority 4, one "NP" and one "NE", fall through to abbreviation. "NE" compares below "NP" as a String, so NE comes first.

For edge cases: when both priorities and all tie-breakers are null, as with two default-constructed entries, compare returns 0. That is correct, because nothing tells them apart. Passing a null entry instead of an entry with null fields throws NullPointerException on the first getter call. That is the same way the copy constructor treats a null otherBean, so I keep it consistent and mention it in the constant's documentation. Priority has no range check, so negative or very large priorities simply order by their integer value. Integer.compareTo has no overflow risk, unlike subtracting two values. Descending order needs no second constant, because Collections.reverseOrder(PRIORITY_ORDER) gives it. The comment on the constant points to that.

The cancelled flag is deliberately not part of the order. Whether an entry should be shown at all is a filtering question. Callers already decide it with Boolean.TRUE.equals(vo.getCancelled()), and folding it into the comparison would mix two concerns. The class comment, the priority getter's javadoc and the constant's own documentation will say what the order uses. That way nobody has to read the comparator to find out where nulls go.

Other documentation needs updating as well. The class javadoc currently describes only the fields and their nullability, so I add a sentence that points to the ordering. The priority getter's @return says only "the priority". I extend it to say that lower values come first in PRIORITY_ORDER and that null comes last. The constructor comment about priority having no range check stays true and stays unchanged. The change needs one new import, java.util.Comparator, next to the existing java.io.Serializable import.

Every existing call keeps working. The constructors, getters, setters and copy are untouched. The five-argument constructor calls from the report and cut services, and the ones in the tests, compile and behave as before. Nothing that existing code calls is renamed or removed. The change only adds a public constant, a public method and private members.

A test should pin down several things. First, sorting a list holding priorities 9, null and 4 gives 4, 9 and then null. Second, two entries with equal priority are ordered by abbreviation. Third, two entries with equal priority and abbreviation but different names do not compare as zero, so a TreeSet keeps both. Fourth, compareByPriority agrees in sign with PRIORITY_ORDER. Fifth, serializing and deserializing PRIORITY_ORDER gives back the same instance through readResolve.

@@ -1,15 +1,28 @@
 package cu.edu.mes.subsystem.student.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable catalogue entry with abbreviation, name, cancelled flag, id and priority. Both
  * cancelled and priority are boxed, so each can be null as well as hold a value.
+ * Entries can be put in priority order through {@link #PRIORITY_ORDER} or
+ * {@link #compareByPriority(BasicCualitativeEvaluationVO)}.
  */
 public class BasicCualitativeEvaluationVO implements Serializable {
 
 	//serial version id for serializable classes.
 	private static final long serialVersionUID = -4469149839550325592L;
+
+	/**
+	 * Orders entries by ascending priority. Entries without a priority go after all entries that
+	 * have one. Ties are broken by abbreviation, then name, then identifier, each with null values
+	 * last, so distinct entries with the same priority keep a fixed order and are not taken as
+	 * equal by sorted collections. The comparator is serializable. Use
+	 * {@code java.util.Collections.reverseOrder(PRIORITY_ORDER)} for descending priority.
+	 * Comparing a null entry throws NullPointerException.
+	 */
+	public static final Comparator<BasicCualitativeEvaluationVO> PRIORITY_ORDER = new PriorityComparator();
 
 	
 	/**
@@ -110,6 +123,18 @@
 		setPriority( otherBean.getPriority() );
 	}
 
+	/**
+	 * Compares this entry with another one following {@link #PRIORITY_ORDER}.
+	 *
+	 * @param otherBean entry to compare with
+	 * @return a negative number, zero or a positive number as this entry goes before, together
+	 *         with or after otherBean
+	 */
+	public int compareByPriority(BasicCualitativeEvaluationVO otherBean) {
+
+		return PRIORITY_ORDER.compare(this, otherBean);
+	}
+
 
 
     /**
@@ -172,7 +197,8 @@
     }
 
     /**
-     * @return the priority
+     * @return the priority; lower values go first in {@link #PRIORITY_ORDER} and null goes
+     *         after every value
      */
     public Integer getPriority() {
         return priority;
@@ -184,4 +210,51 @@
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
+
+	/**
+	 * Comparator behind {@link #PRIORITY_ORDER}.
+	 */
+	private static final class PriorityComparator
+			implements Comparator<BasicCualitativeEvaluationVO>, Serializable {
+
+		//serial version id for serializable classes.
+		private static final long serialVersionUID = 1L;
+
+		public int compare(BasicCualitativeEvaluationVO first, BasicCualitativeEvaluationVO second) {
+
+			int result = compareNullsLast(first.getPriority(), second.getPriority());
+			if (result == 0) {
+				result = compareNullsLast(first.getAbbreviation(), second.getAbbreviation());
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.getName(), second.getName());
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.getBasicCualitativeEvaluationId(),
+						second.getBasicCualitativeEvaluationId());
+			}
+			return result;
+		}
+
+		/**
+		 * Keeps a single shared comparator after deserialization.
+		 */
+		private Object readResolve() {
+			return PRIORITY_ORDER;
+		}
+	}
+
+	/**
+	 * Compares two values with null values going after every non null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
